When a screen test here goes wrong, the failure rarely says what happened. If a screen starts nothing, the test dies with a bare NullPointerException. The same happens when the quiz page fragment, an answer button, a text view or an image drawable is missing. A typo in an answer code such as "0a1" shows up as an ArrayIndexOutOfBoundsException. The progress-bar and finishing checks fail with no message. Each of these failures should say in plain words which screen, page, view or code position was wrong, so that a broken run can be read without a debugger.

The helpers at the top of this test class do most of the work. `next`, `page`, `text`, `answer`, `answerEach`, `answerAll` and `imageOf` are shared by all but one test, so when one of them breaks, every caller gets the same poor failure. Right now most of them either dereference a possibly null value directly or assert with no message.

`next` is the clearest case. Its own comment admits that when nothing was started, "the test fails at getComponent". In practice that is a NullPointerException from inside a helper. It does not say that, for example, Splash was expected to open MainActivity and opened nothing. The `assertEquals` on the class name has no message either, so a wrong target shows only two fully qualified names. I want two assertions before the class check: one that the Intent exists, and one that it has a component. Both messages name the source screen and the expected one, using `getSimpleName`. The existing class-name check stays and gains a message saying the wrong screen was started. The comment is now false, so it has to change to say the test fails there and names both screens.

`page` chains `findFragmentByTag(...).getView()`. If the pager is on a position whose fragment is not attached, that is a NullPointerException with nothing about which position. The same happens when the fragment exists but has no view yet. I will compute the position once and build the tag once. Then I assert the fragment is non-null with a message naming the page, and assert the view is non-null with its own message. I also assert the pager itself was found, since after a destroy the lookup can return null. I do not want to spell out the fragment's type, because the support-library package is not otherwise named in this file. So the assertion calls `findFragmentByTag` once inside `assertNotNull`, and calls it again for `getView`. The fragment manager lookup is cheap and has no side effects, so doing it twice is harmless.

Several failures need to name a view id. A raw integer like 2131230801 is useless in a message. I will add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to a hex form if the id is unknown, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, which is one of the places touched. `text` then looks the view up, asserts it is present with that name, and only then reads the text. The cast to TextView stays as it is.

`answer` currently calls `performClick` straight on the result of `findViewById`. I will split that so a missing button fails with the page position and the button's entry name, for example "Quiz page 3 has no button btnAdd2". I considered also asserting that the button is visible. Tapping a hidden button would make a test's answer code wrong, so it is tempting. But the existing codes, such as "1200220000" and "01000100000011010121", are the ones the tests rely on today. I cannot be certain every digit hits a visible button on its page, and a visibility check could turn passing tests red. That would be tightening behaviour rather than improving messages, so I leave it out.

`answerEach` turns each character into an index by subtracting '0'. Its comment says any character outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says nothing about which code string or which position was bad. I will iterate by index rather than with a for-each, check the range against `ANSWER_BUTTONS.length`, and throw an IllegalArgumentException. The message quotes the whole code, the offending character and its position. An IllegalArgumentException fits better than an assertion failure here, because a bad code is a mistake in the test's input, not a failure of the app. The comment has to change to match.

Take the code "0a1" as an example. Today 'a' minus '0' is 49, so the second step throws ArrayIndexOutOfBoundsException with a message like "Index 49 out of bounds for length 4", after the first answer has already been tapped. With the new lines the same input throws IllegalArgumentException with "Answer code "0a1" has 'a' at position 1; only digits 0 to 3 name buttons". Because the check runs before `answer` is called, it still fires after the first page was answered. That is the same point of failure as today, only readable. A valid code such as "12" behaves exactly as before: it taps btnNo and then btnAdd1, with the same `idle(0)` after each.

`answerAll` has two bare checks. One asserts the progress bar is visible right after the last answer. The other asserts the quiz is finishing after 500 ms. If either fails now, JUnit prints only an expected-versus-actual pair, or nothing at all for `assertTrue`. I will add messages that carry the code string, so it is clear which run of answers left the spinner hidden. The second message says the quiz should have finished within 500 ms of the last answer. The 500 ms wait and the values compared stay exactly as they are.

`imageOf` calls `shadowOf(view.getDrawable())`. If an ImageView has no drawable, that fails inside Robolectric's shadow lookup with an unhelpful exception. An assertion that the drawable is present, naming the view by its entry name, makes a missing image obvious. Every existing caller passes an ImageView that should have an image set: `imgView`, `imgResult`. So for correct runs nothing changes.

Every check that exists today stays, with the same expected values. I add messages and earlier, more specific assertions in front of lines that would otherwise throw a NullPointerException. No test method body changes. The helpers keep their signatures, so each test gets the same return values as before when everything works.

What should pin this down is mostly the existing suite itself. Every test must still pass unchanged, which shows the new guards never fire on a healthy run. If I wanted a direct test of the new code-string validation, `answerEach` with a code such as "0a1" should throw IllegalArgumentException naming position 1. Even that needs a live quiz and would tap the first answer before failing, so I leave it as a manual check rather than adding a test whose only job is to test the test helpers.

Finally, the `idName` fallback matters only if an id has no entry name. That should not happen with ids from `R`, but the fallback keeps the message builder from throwing its own exception while it reports another one.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,9 +51,14 @@
     /** Builds the activity that the screen started, from the Intent it started it with. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the oldest started Intent, so each call checks a fresh
-        // start; when nothing was started it gives null and the test fails at getComponent.
+        // start; when nothing was started the test fails here and names both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, but "
+                + type.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent with no component, but "
+                + type.getSimpleName() + " was expected: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // Building from the same Intent hands the new screen its extras, and setup takes it
         // through create, start and resume until it is visible.
         return Robolectric.buildActivity(type, intent).setup();
@@ -74,20 +80,40 @@
 
     private static View page(QuestionActivity quiz) {
         CustomViewPager pager = quiz.findViewById(R.id.container);
+        assertNotNull("The quiz has no pager; was it already destroyed?", pager);
+        int position = pager.getCurrentItem();
         // FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<position>,
         // so this finds the page now shown, for example position 1 after one answer.
-        return quiz.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager.getCurrentItem())
-                .getView();
+        String tag = "android:switcher:" + R.id.container + ":" + position;
+        assertNotNull("No fragment is attached for quiz page " + position,
+                quiz.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = quiz.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("Quiz page " + position + " has no view yet", view);
+        return view;
+    }
+
+    /** Names a view id as it stands in the layouts, so a failure says which view was missing. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = (TextView) parent.findViewById(id);
+        assertNotNull("No view " + idName(parent, id) + " on this screen", view);
+        return view.getText().toString();
     }
 
     /** Taps the answer button with that id on the page now shown. */
     private static void answer(QuestionActivity quiz, int buttonId) {
-        page(quiz).findViewById(buttonId).performClick();
+        View page = page(quiz);
+        View button = page.findViewById(buttonId);
+        int position = ((CustomViewPager) quiz.findViewById(R.id.container)).getCurrentItem();
+        assertNotNull("Quiz page " + position + " has no button " + idName(page, buttonId), button);
+        button.performClick();
         // Running what the click posted makes sure the pager has moved before the next answer
         // looks up the page.
         idle(0);
@@ -95,10 +121,17 @@
 
     /** Answers a page each, the digit of each page naming the button: 0 btnYes … 3 btnAdd2. */
     private static void answerEach(QuestionActivity quiz, String buttons) {
-        for (char button : buttons.toCharArray()) {
+        for (int i = 0; i < buttons.length(); i++) {
+            char button = buttons.charAt(i);
             // Subtracting '0' turns a digit into an index, so "12" taps btnNo and then btnAdd1;
-            // any character other than 0 to 3 throws ArrayIndexOutOfBoundsException.
-            answer(quiz, ANSWER_BUTTONS[button - '0']);
+            // any other character is a mistake in the code and fails with its position.
+            int index = button - '0';
+            if (index < 0 || index >= ANSWER_BUTTONS.length) {
+                throw new IllegalArgumentException("Answer code \"" + buttons + "\" has '" + button
+                        + "' at position " + i + "; only digits 0 to " + (ANSWER_BUTTONS.length - 1)
+                        + " name buttons");
+            }
+            answer(quiz, ANSWER_BUTTONS[index]);
         }
     }
 
@@ -107,16 +140,19 @@
         answerEach(quiz, buttons);
         // The progress bar is already showing right after the last answer, before the result has
         // opened.
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("The progress bar should show right after the last answer of \"" + buttons + "\"",
+                View.VISIBLE, quiz.findViewById(R.id.progressBar).getVisibility());
         // After 500 ms the quiz has finished and started ResultActivity.
         idle(500);
-        assertTrue(quiz.isFinishing());
+        assertTrue("The quiz should finish within 500 ms of the last answer of \"" + buttons + "\"",
+                quiz.isFinishing());
         return next(quiz, ResultActivity.class).get();
     }
 
     private static int imageOf(ImageView view) {
         // Robolectric records the resource id a drawable was created from, so images are compared
         // by that id.
+        assertNotNull("View " + idName(view, view.getId()) + " shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
